A DistributionPointName can only be filled by reaching into its fields: adding to fullName or setting nameRelativeToIssuer directly. Doing that never updates choice, which only decode sets. A value built in code therefore reports no option (-1), and one that is changed after decoding can report a different option from the one encode will write. Code that checks choice to pick a getter then gets the wrong answer. There should be a supported way to select either option, or to go back to no option, that keeps the two options and choice consistent.

Today the class holds both CHOICE options side by side: a GeneralNames for the full name and an RDN for the name relative to the CRL issuer. Which one is written is decided in encode by a simple rule. A non-empty nameRelativeToIssuer wins; otherwise fullName is encoded, even when it is empty. appendName follows the same rule. Separately there is the protected int choice, which the constructor sets to -1 and which decode sets to 0 or 1 after reading the tag. Nothing else touches it.

That split matters because callers rely on choice. The issuing distribution point code tests choice == 0 and choice != 1 before handing out fullName or nameRelativeToIssuer. The distribution point code tests choice == 1 and choice == 0 in its getters. Yet the same distribution point code fills a fresh instance through distPointName.fullName.add(gn) or distPointName.nameRelativeToIssuer.set(name). So choice reflects the option only for decoded values, never for values built in code.

Take a concrete case. A new instance has one GeneralName added to fullName. choice is -1, nameRelativeToIssuer is still empty, and encode writes the [0] option, 0xA0. A caller that asks choice == 0 is told no, although the full name is exactly what goes on the wire. Or take a value decoded from a [0] encoding. choice is 0 and nameRelativeToIssuer is empty. If code then sets nameRelativeToIssuer, encode writes [1], 0xA1, because the relative name wins, but choice still says 0. The flag and the encoding now disagree, and fullName still holds its old entries.

What is missing is a supported way to select an option that does three things together. It installs the value, clears the competing option, and records the selection in choice. I want setFullName(GeneralNames) and setNameRelativeToIssuer(RDN) for that, plus reset() to clear both options and return choice to the no-option state.

I keep the direct field access working exactly as it does. Both callers use fullName, nameRelativeToIssuer and choice as fields, and those lines must compile and behave as before. The new methods are an addition, not a replacement. The fields stay protected and non-final. The setters simply assign the object they are given rather than copying it. The only operations I know these types offer are add, set, clear, size and isNull, so a copy would mean guessing at other APIs. The javadoc says the object is kept as given and must not be null.

One alternative the code suggests is to make encode obey choice instead of the isNull rule. I reject it. After a decode, choice is 0 or 1, and a caller that decodes a [0] value and later sets nameRelativeToIssuer directly would silently get a different encoding than today. The encoding is something stored certificates and CRLs depend on, so I leave the rule in encode and appendName untouched. I make the setters keep choice in line with that rule instead.

That has one sharp edge. setNameRelativeToIssuer could receive an RDN whose isNull() is true. encode would then fall back to the full name, which the setter has just cleared, and write an empty [0]. Recording choice as 1 would again put the flag and the encoding at odds. So the setter sets choice to NAME_RELATIVE_TO_ISSUER only when the name is not null, and to FULL_NAME otherwise, matching what encode will actually emit. setFullName has no such issue. An empty GeneralNames is still what encode writes when the relative name is empty, and the setter clears the relative name, so choice becomes FULL_NAME unconditionally.

To avoid scattering the literals 0, 1 and -1 further, I name them as constants. FULL_NAME is 0 and NAME_RELATIVE_TO_ISSUER is 1, and a constant for -1 means no option. They are package-private statics, so the sibling classes could use them later. Their existing comparisons against 0 and 1 keep working because the values do not change. decode switches from the literals to these constants, and the constructor and reset use the no-option constant. The values written are identical, so decode's results are unchanged. decode still leaves choice as it was when it throws on an unexpected tag, after clearing both options. I do not alter that, since the task is about selecting options, not about failed decodes.

Comments have to follow. The javadoc on choice says it is the option found by the last decode, -1 before any, which stops being true once setters and reset also write it. The class javadoc gains a sentence saying how an option is selected. The comment in encode gets a line noting that the setters clear the other option, so the encode rule and choice agree after either. The appendName comment stays accurate as it stands.

After the change, the first example reads differently. A caller builds the full name in a GeneralNames and calls setFullName. choice is 0, nameRelativeToIssuer is cleared, and encode writes 0xA0. For the second example, the decoded [0] value gets setNameRelativeToIssuer with a non-empty RDN. fullName is cleared, choice is 1, and encode writes 0xA1 with only the relative name. reset on either leaves both options empty and choice at -1, just like a freshly constructed instance. encode then writes an empty fullName, as it does for a new object today.

A test should pin these down. It should check that setFullName yields choice 0 and an empty nameRelativeToIssuer, and that setNameRelativeToIssuer with a non-empty RDN yields choice 1 and an empty fullName. It should check that setNameRelativeToIssuer with an empty RDN yields choice 0, and that reset yields -1. Encoding and re-decoding after each setter should give back the same choice. Finally, the old path of adding to fullName on a new instance should still leave choice at -1, since that behaviour is deliberately untouched.

@@ -18,6 +18,8 @@
  *     nameRelativeToCRLIssuer [1]   RelativeDistinguishedName }
  * </pre>
  * </code>
+ * An option is selected by decoding, or in code by setFullName or
+ * setNameRelativeToIssuer; choice records the selected option.
  */
 final class DistributionPointName implements ASN1Type
 {
@@ -32,9 +34,25 @@
   protected RDN nameRelativeToIssuer;
   
   /**
-   * The CHOICE option found by the last decode, -1 before any.
+   * The CHOICE option found by the last decode or selected by the last call
+   * to setFullName, setNameRelativeToIssuer or reset; NO_CHOICE when none.
    */
   protected int choice;
+
+  /**
+   * The value of choice when no option has been selected.
+   */
+  static final int NO_CHOICE = -1;
+
+  /**
+   * The value of choice when the full name option is selected.
+   */
+  static final int FULL_NAME = 0;
+
+  /**
+   * The value of choice when the name relative to the CRL issuer option is selected.
+   */
+  static final int NAME_RELATIVE_TO_ISSUER = 1;
 
   /**
    * The context tags of the two CHOICE options.
@@ -47,7 +65,7 @@
   {
     fullName = new GeneralNames();
     nameRelativeToIssuer = new RDN();
-    choice = -1;
+    choice = NO_CHOICE;
 
     choiceTags = new int[2];
     // Constructed context tags [0] and [1] mark the two options of the CHOICE.
@@ -59,6 +77,8 @@
   {
     encoder.encodeChoice(0, choiceTags);
     // A non-empty relative name wins; otherwise fullName is encoded even when it is empty.
+    // setFullName and setNameRelativeToIssuer clear the other option, so this rule and
+    // choice agree after either.
     if (!nameRelativeToIssuer.isNull())
     {
       encoder.nextIsImplicit(choiceTags[1]);
@@ -85,16 +105,53 @@
     {
       decoder.nextIsImplicit(choiceTags[0]);
       fullName.decode(decoder);
-      choice = 0;
+      choice = FULL_NAME;
     }
     else if (tag == choiceTags[1])
     {
       decoder.nextIsImplicit(choiceTags[1]);
       nameRelativeToIssuer.decode(decoder);
-      choice = 1;
+      choice = NAME_RELATIVE_TO_ISSUER;
     }
     else
       throw new ASN1Exception("Unexpected tag: " + ASN1Tag.tagToString(tag));
+  }
+
+  /**
+   * Selects the full name option.  The given names replace the current full
+   * name, the name relative to the CRL issuer is cleared and choice becomes
+   * FULL_NAME.  The object is kept as given, not copied, and must not be null.
+   */
+  public final void setFullName(GeneralNames names)
+  {
+    fullName = names;
+    nameRelativeToIssuer.clear();
+    choice = FULL_NAME;
+  }
+
+  /**
+   * Selects the name relative to the CRL issuer option.  The given name
+   * replaces the current one and the full name is cleared.  The object is kept
+   * as given, not copied, and must not be null.  An empty name cannot be
+   * encoded as this option, since encode falls back to the full name then; in
+   * that case choice becomes FULL_NAME to match what encode writes.
+   */
+  public final void setNameRelativeToIssuer(RDN name)
+  {
+    nameRelativeToIssuer = name;
+    fullName.clear();
+    choice = name.isNull() ? FULL_NAME : NAME_RELATIVE_TO_ISSUER;
+  }
+
+  /**
+   * Clears both options and forgets the selected option, so that choice is
+   * NO_CHOICE again, as for a newly constructed instance.
+   */
+  public final void reset()
+  {
+    fullName.clear();
+    nameRelativeToIssuer.clear();
+    choice = NO_CHOICE;
   }
 
   public final void appendName(StringBuffer buf, int ind)
